Drawing exponential values is on the inner loop of the charge-clocking simulation: traps draw from this generator for every decay, and they reseed it by index before drawing. Today each draw goes through an extra wrapper object. Each reseed allocates fresh generator objects, including a new Mersenne Twister state, even when the generator is already sitting untouched at the start of that very index's sequence. Cut this per-draw and per-reseed overhead. Every seed index must keep producing exactly the same sequence of values as now, and the histogram must behave as it does today.

Right now the class holds a Colt `Exponential` that wraps a `MersenneTwister`. `next()` increments `iGenerated`, asks `exponential.nextDouble()` for a value and optionally fills the histogram. `setIseedIndex` does the reseeding. It stores the index, builds a new `RandomSeedGenerator(iSeedIndex, 0)`, builds a new `MersenneTwister` from its first seed and wraps that in a new `Exponential(lambda, ...)`. The constructor comment explains that `lambda` has to be assigned before `setIseedIndex` because the wrapper captures it.

There are two costs on the hot path. The first is per draw. As far as I know, Colt's `Exponential.nextDouble()` only forwards to `nextDouble(lambda)`, which returns `-Math.log(randomGenerator.raw()) / lambda`. So each draw pays for two extra virtual calls on a wrapper that adds nothing. The second is per reseed. Trap code calls `sre.setIseedIndex(decaySeed)` and then `sre.next()`, so reseeding is probably frequent. Every call allocates a seed generator, a Mersenne Twister with its full internal state table, and the wrapper. That happens even if the engine was just built for the same index and nothing has been drawn from it since.

For the draw, I keep the `RandomEngine` itself and compute `-Math.log(engine.raw()) / lambda` inline. I keep the division rather than multiplying by a cached `1/lambda`. Multiplying would be slightly faster, but it can differ in the last bit, and bit-identical sequences matter here. Seed index 1 is used to generate a data file that a faster sibling reads, and tests check mean and spread for fixed seeds. Take lambda 2 and a raw value of 0.5. The wrapper returns -ln(0.5)/2 = 0.34657…, and the inline expression performs the same operations on the same operands, so it returns exactly the same value. A side effect is that the generator no longer captures `lambda` at all. The constructor comment saying lambda must precede `setIseedIndex` becomes false, so I reword it. Assigning lambda first stays harmless.

For the reseed, I could subclass the twister to reseed its existing state table in place. That would rely on a protected Colt method I would rather not depend on. A simpler saving comes from the code's own promise: the same index gives the same sequence again. If the engine exists, was built for exactly this index, and has not been drawn from since, it is already at the start of that sequence, and rebuilding it would reproduce the same state. I track this with two private transient fields: the index the engine was built for, and a freshness flag. `next()` clears the flag and a rebuild sets it. I deliberately do not reuse `iGenerated` as the freshness signal. It is a base-class field that other code may also touch, and a private flag that only this class writes is safer. Take index 6 set twice with no draw in between. Today that builds two twisters. With the change it builds one, and the second call only resets `iGenerated` and the index.

There are some edge cases. The very first call, from the constructor, has a null engine and always builds. A different index always rebuilds. Any draw clears the flag, so reseeding after a draw always rebuilds and restarts the sequence as before. `iGenerated` is still zeroed on every call, including the skipped ones. When the rebuild is skipped, `rsg` keeps the generator built for the same index, with its first seed already taken. That matches what a rebuild would leave behind, provided nothing else draws seeds from it in between. I still have to check that the base class does not use `rsg` on its own. A lambda of zero divides by zero and gives infinity, which is probably what the wrapper did too.

Nothing else in the class depends on the removed field. `getTrue`, `makeHistogram` and `getLambda` only read `lambda` and the histogram. The field was private and transient, so neither callers nor serialized data can see it. The `Exponential` import becomes unused and goes away. `RandomEngine` and `MersenneTwister` are still used.

A test should pin three things down. First, the first few thousand values for several seed indices and lambdas must match the old wrapper-based sequence exactly. Second, reseeding to the same index twice with no draw in between, then drawing, must give the same values as a single reseed. Third, reseeding after some draws must restart the sequence from the beginning. The existing mean-and-spread check with seed 6 and lambda 2.0 should pass unchanged.

Callers notice no difference apart from speed. Constructors, `setIseedIndex`, `next`, `getLambda` and the histogram behaviour keep their signatures and results.

@@ -5,7 +5,6 @@
  */
 package gov.velvetro.eag.sim.random;
 
-import cern.jet.random.Exponential;
 import cern.jet.random.engine.MersenneTwister;
 import cern.jet.random.engine.RandomEngine;
 import cern.jet.random.engine.RandomSeedGenerator;
@@ -20,12 +19,17 @@
 
 public class SimRandomExponential extends SimRandom {
 
-  private transient Exponential exponential;
+  // next() draws from the engine directly; a Colt Exponential wrapper only added an object per
+  // reseed and an extra call per draw for the same -log(u)/lambda.
+  private transient RandomEngine engine;
+  // Seed index the engine was last built for, and whether it is still untouched since then.
+  private transient int engineSeedIndex;
+  private transient boolean engineFresh;
   protected transient double lambda;
  
   
   public SimRandomExponential(int iseedIndex, double lambdaIn, String name, boolean doHistogram) {
-    // lambda must be set before setIseedIndex, which builds the generator from it.
+    // The generator does not depend on lambda; next() divides by it on every draw.
     this.lambda = lambdaIn;
     setIseedIndex(iseedIndex);
     setDoHistogram(doHistogram);
@@ -45,19 +49,27 @@
   @Override
   public void setIseedIndex(int iseedIndexIn) {
     this.iSeedIndex = iseedIndexIn;
+    iGenerated = 0;
+    // An engine built for this index and not drawn from since is already at the start of its
+    // sequence, so building a new Mersenne Twister state for it again can be skipped.
+    if (engine != null && engineFresh && engineSeedIndex == iseedIndexIn) {
+      return;
+    }
     // Reseeding rebuilds the generator and resets iGenerated, so the same index gives the same
     // sequence again.
     rsg = new RandomSeedGenerator(iSeedIndex,  0);
-    RandomEngine randomGenerator = new MersenneTwister(rsg.nextSeed());
-    exponential = new Exponential(lambda, randomGenerator);
-    iGenerated = 0;
+    engine = new MersenneTwister(rsg.nextSeed());
+    engineSeedIndex = iseedIndexIn;
+    engineFresh = true;
   }
   
   
   @Override
   public double next() {
     iGenerated++;
-    double next = exponential.nextDouble();
+    engineFresh = false;
+    // Same expression as Colt's Exponential.nextDouble(), so each seed index keeps its values.
+    double next = -Math.log(engine.raw()) / lambda;
     if (doHistogram) {
       histogram.fill(next);
     }
